The launcher walk-through repeats the same mechanics in several places. Turning a recorded intent into a running activity is written out twice, each time with an unchecked cast and a suppressed warning. Advancing the main looper by one fake second appears in both loops. Every screenshot call digs the decor view out of a window by hand. Adding another screen means copying these lines again, and any fix must be made in each copy. The walk should read as the steps a person takes, with the mechanics written once. Every screen, file name, printed line and timing must stay exactly as it is now.

The start method does three mechanical things more than once. It starts an activity from an intent twice, first from the package manager's launch intent and then from the intent the splash recorded. Both times it reads the component's class name, passes it through Class.forName, casts the result to Class<Activity> under @SuppressWarnings("unchecked"), and runs Robolectric.buildActivity(...).setup().get(). It also advances the main looper by one second in two loops with the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) line. And all six screenshots pass something.getWindow().getDecorView() to show, even though every caller already has a window, whether from an activity or from the consent dialog.

None of this is wrong, but it makes the method read as plumbing instead of as the walk it describes: splash, consent, countdown, three tabs. The unchecked cast is the weakest part. It tells the compiler nothing it can check, so a manifest or started intent that names a non-activity class would only fail later, inside buildActivity, and probably with a less direct message.

I plan to move the intent-to-activity step into one private static helper that takes an Intent and returns the set-up Activity. Instead of the unchecked cast it uses Class.forName(...).asSubclass(Activity.class), which gives a Class<? extends Activity> that buildActivity accepts through capture, so both @SuppressWarnings annotations go away. The comment that explains what setup() does moves onto the helper, which is where setup() will then be called. The one-second idle becomes a second small helper. show takes the Window and reads the decor view itself, so all four call sites shrink to a name and a window. Because that needs android.view.Window, I add the import next to the other android.view imports.

I could instead make show overloaded, one version for an Activity and one for a Dialog. But both types only matter here through getWindow(), so a single method that takes a Window is simpler and covers both. I could also fold the one-second idle into show. But the countdown loop idles on every pass and shoots only on one, while the tab loop idles before every shot, so the two steps must stay separate.

Take the second launch as an example. Today, with next naming the home activity, the code resolves the class, casts it, builds it, and clicks the three tabs. Each click is followed by one fake second of idling and a shot named home-modes, home-drafts and home-settings. Afterwards launch(next) builds the same class from the same intent through the same setup() chain, and the loop still clicks R.id.tab_home, R.id.tab_draft and R.id.tab_setting in that order, idles one second each time, and shoots the same three pages. The shot counter still increments once per show, so the files stay 01 to 06 in the same order. The countdown loop keeps its bound of second < 8, its early exit on isFinishing(), and its shot at second == 2, which gives 03-countdown.png as the third file.

One behaviour changes at an edge. If an intent names a class that is not an Activity, asSubclass throws ClassCastException right at the launch call instead of letting the bad class reach buildActivity. That failure comes sooner and clearer, and it does not happen for the app's real intents. If next is null because the splash started nothing, intent.getComponent() is reached from a null intent inside the helper and throws a NullPointerException, just as the inline code does now. The consent dialog still comes from ShadowDialog.getLatestDialog(), so a missing dialog still fails at consent.getWindow(), which matches the comment above it.

Inside show, the sizing branch still works on the decor view. It now comes from window.getDecorView() in a local named root, so the measure, layout, draw and collect lines stay as they are. The class comment, which says show lays out a view that has no size yet, is still accurate because the decor view is that view.

This class is a runnable walk-through rather than an assertion suite, so the check is that the console prints the same six "== name:" lines and target/screens holds the same six numbered PNGs. The two launches and the timing of the countdown shot are what must stay fixed.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -55,42 +56,38 @@
         Context app = RuntimeEnvironment.getApplication();
         // The launch intent names whichever activity the manifest marks as launcher.
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<Activity> launcher = (Class<Activity>) Class.forName(main.getComponent().getClassName());
-        // setup() runs the activity through create, start, resume and becoming visible.
-        Activity first = Robolectric.buildActivity(launcher, main).setup().get();
-        show("splash", first.getWindow().getDecorView());
+        Activity first = launch(main);
+        show("splash", first.getWindow());
 
         // The dialog shown while the splash was set up. If there is none this returns null and the
         // next line fails.
         Dialog consent = ShadowDialog.getLatestDialog();
-        show("consent", consent.getWindow().getDecorView());
+        show("consent", consent.getWindow());
         consent.findViewById(R.id.confirm_button).performClick();
         // The loop stops as soon as the first activity is finishing; eight fake seconds is the
         // upper bound.
         for (int second = 0; second < 8 && !first.isFinishing(); second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleSecond();
             // The shot is taken at the third second, while the countdown is still showing.
-            if (second == 2) show("countdown", first.getWindow().getDecorView());
+            if (second == 2) show("countdown", first.getWindow());
         }
 
         // Robolectric records started activities instead of launching them, so the home activity
         // is built here from the recorded intent.
         Intent next = shadowOf(first).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<Activity> homeClass = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-        Activity home = Robolectric.buildActivity(homeClass, next).setup().get();
+        Activity home = launch(next);
         String[] pages = {"home-modes", "home-drafts", "home-settings"};
         int[] tabs = {R.id.tab_home, R.id.tab_draft, R.id.tab_setting};
         for (int i = 0; i < tabs.length; i++) {
             home.findViewById(tabs[i]).performClick();
             // One second of looper time lets the tab switch settle before the screenshot.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            show(pages[i], home.getWindow().getDecorView());
+            idleSecond();
+            show(pages[i], home.getWindow());
         }
     }
 
-    private void show(String name, View root) throws Exception {
+    private void show(String name, Window window) throws Exception {
+        View root = window.getDecorView();
         // A dialog's decor view may not have been laid out yet. It is measured at most screen-wide
         // with unspecified height, so the height is the content's own, and createBitmap does not
         // get a zero size.
@@ -131,4 +128,21 @@
             }
         }
     }
+
+    /**
+     * Builds the activity the intent names. setup() runs it through create, start, resume and
+     * becoming visible.
+     */
+    private static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Advances the main looper by one fake second, running whatever falls due in it.
+     */
+    private static void idleSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
